The custom money field filter only works for amounts with up to three integer digits and two decimal places, because those numbers are fixed in its checks. A field that needs larger amounts, or whole amounts only, cannot use it. Let whoever creates the filter choose both limits, as `maxIntegerDigits` and `maxDecimalDigits`, with zero decimals meaning that no point can be typed, and nonsensical limits refused. Creating it without arguments must keep today's limits. The limits must also hold where they leak today: a point typed in front of "123" gives "0.123", and text already past a limit can still grow.

`MoneyValueFilter` takes no constructor arguments, and its limits are literals spread over several conditions. Without a point in the text, a digit is refused when `destStr.length == 3`. With a point, it is refused when `subStr[0].length == 3` or `subStr[1].length == 2`, depending on the cursor side. The branch that handles deleting the point encodes the same limits again as pairs of lengths, 2 with 2 and 3 with anything non-empty. A field that should accept "1500" therefore needs a second filter class, although only the numbers differ.

I make the limits two constructor properties, `maxIntegerDigits` and `maxDecimalDigits`, with defaults of 3 and 2. `MoneyRelativeLayout` and `CustomCashDialog` both call `MoneyValueFilter()` with no arguments, and that call still compiles and gets the same limits. A subclass per limit or a mutable property would also be possible, but a subclass would still need these values opened up, and a property that changes while the field holds text raises the question of what to do with that text. Fixed values passed at construction avoid both.

The deletion branch needs more than swapped numbers. Its two conditions are a case table for one rule: once the point is gone, the integer and decimal digits join, and the result must fit the integer limit. I write that rule directly, as the sum of both lengths compared with `maxIntegerDigits`. With the default of 3, "12.34" joins to four digits and "123.4" also to four, so the point is restored as it is today. "12.3" and "1.23" join to three digits, so the point may still go. I keep the `isNotEmpty()` condition, because deleting a trailing point joins nothing and should never be blocked.

With four integer digits the same rule gives the right answer without another table. Deleting the point of "12.34" yields "1234", which fits, so the deletion goes through, while "123.45" would yield five digits and keeps its point. Had I only replaced the literals 2 and 3 with expressions built from the limits, I would have had to work out which length pairs overflow for every combination, and it would be easy to miss one.

There is also a leak that the new option would widen. The only check on a typed point before the leading-point branch is whether the text already contains one. With "123" in the field and the cursor at position 0, typing "." returns "0." and the field becomes "0.123", which has three decimals. If the user then types "4" at the end, `subStr[1].length` is 3, which is not equal to 2, so that check lets the digit through and the text becomes "0.1234". With a six-digit integer limit, a point typed after the first digit of "123456" would give "1.23456".

So I refuse a point when more digits follow it than the decimal limit allows. At that stage the text is known to have no point, so every character after `dend` would become a decimal, and `destStr.length - dend` is the count to compare. For "123" with the cursor at 0 that is 3, greater than 2, and the filter returns "". For "12" at 0 the count is 2 and the result is still "0.12", and for "123" after the first digit it is also 2, giving "1.23" as before. I measure from `dend` rather than `dstart` because a selected range is replaced and its digits do not become decimals.

I also turn the three equality checks into `>=`. Text that passes through the filter should stay within its limits, but a field may already hold longer text when the filter is installed, and small custom limits make that more likely. Under `==` such text grows freely, while under `>=` it takes no further digits on the side that is over. Likewise, the point of over-long text such as "1234.5" is now restored on deletion. Within the default limits `==` and `>=` decide the same way.

A decimal limit of zero needs its own handling. The check on following digits would accept a point at the end of "12", since zero digits follow and zero is not greater than zero. `isIllegalInput` already decides which characters are acceptable at all, so it now treats the point as illegal when `maxDecimalDigits` is 0. I pass the same condition to the `DigitsKeyListener` constructor, so that the base class does not offer a decimal point either. With the default of 2 that argument is still `true`.

An integer limit of zero or a negative decimal limit has no useful meaning. The leading-point branch inserts "0.", which itself needs one integer digit. I reject such values with `require` in an `init` block, so the mistake shows up where the filter is created and not as a field that silently refuses input.

Tests should pin the defaults first: a fourth digit after "123" is refused, a third decimal after "1.23" is refused, and deleting the point restores it for "12.34" but not for "12.3". Then "." at position 0 should be refused for "123" and give "0." for "12". With four integer digits, typing "0" after "150" must return the digit, where today it returns "". With zero decimals, "." must be refused both in an empty field and after "12". Finally, the constructor should throw for an integer limit of 0 and for a decimal limit of -1.

@@ -9,9 +9,23 @@
 import android.text.method.DigitsKeyListener
 
 /**
- * Limits money input to at most three integer digits and two decimal places.
+ * Limits the integer digits and decimal places of money input, by default to at most three integer
+ * digits and two decimal places.
+ *
+ * @param maxIntegerDigits the most digits allowed before the point, at least 1
+ * @param maxDecimalDigits the most digits allowed after the point; 0 allows whole amounts only, so
+ * that no point can be typed
  */
-class MoneyValueFilter : DigitsKeyListener(false, true) {
+class MoneyValueFilter(
+        private val maxIntegerDigits: Int = 3,
+        private val maxDecimalDigits: Int = 2
+) : DigitsKeyListener(false, maxDecimalDigits > 0) {
+
+    init {
+        require(maxIntegerDigits > 0) { "maxIntegerDigits must be at least 1" }
+        require(maxDecimalDigits >= 0) { "maxDecimalDigits must not be negative" }
+    }
+
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int,
                         dend: Int): CharSequence {
         val destStr = dest.toString()
@@ -23,14 +37,12 @@
             if (pointIndex != -1 && destStr.indexOf(".") == 1 && dend == 1) {
                 return "0"
             }
-            // Deleting the point is refused by restoring it when the joined digits would be too
-            // long, for example "12.34" or "123.4".
+            // Deleting the point is refused by restoring it when the joined digits would exceed
+            // the integer limit, for example "12.34" or "123.4" with three integer digits.
             if (pointIndex != -1 && dend == pointIndex + 1) {
                 val deleteSubStr = destStr.split('.')
-                if (deleteSubStr[0].length == 2 && deleteSubStr[1].length == 2) {
-                    return "."
-                }
-                if (deleteSubStr[0].length == 3 && deleteSubStr[1].isNotEmpty()) {
+                val joinedLength = deleteSubStr[0].length + deleteSubStr[1].length
+                if (deleteSubStr[1].isNotEmpty() && joinedLength > maxIntegerDigits) {
                     return "."
                 }
             }
@@ -44,6 +56,11 @@
             return ""
         }
         if (destStr.indexOf('.') != -1 && sourceStr == ".") {
+            return ""
+        }
+        // The digits behind a new point become decimals, so the point is refused when there are
+        // too many of them, for example in front of "123" with two decimal places.
+        if (sourceStr == "." && destStr.length - dend > maxDecimalDigits) {
             return ""
         }
         // A leading point becomes "0.", so typing "." into an empty field gives "0.".
@@ -63,7 +80,7 @@
             return ""
         }
         if (destStr.indexOf('.') == -1) {
-            if (destStr.length == 3 && sourceStr != ".") {
+            if (destStr.length >= maxIntegerDigits && sourceStr != ".") {
                 return ""
             }
         } else {
@@ -71,11 +88,11 @@
             // The cursor side decides the limit: at or before the point the integer part is
             // checked, after it the decimals are.
             if (dstart <= destStr.indexOf('.')) {
-                if (subStr[0].length == 3) {
+                if (subStr[0].length >= maxIntegerDigits) {
                     return ""
                 }
             } else {
-                if (subStr[1].length == 2) {
+                if (subStr[1].length >= maxDecimalDigits) {
                     return ""
                 }
             }
@@ -84,6 +101,10 @@
     }
 
     private fun isIllegalInput(c: Char): Boolean {
-        return c > '9' || (c < '0' && c != '.')
+        // Without decimal places there is no use for a point.
+        if (c == '.') {
+            return maxDecimalDigits == 0
+        }
+        return c > '9' || c < '0'
     }
 }
